Managed-object handles treat an LDN as flat text instead of Type=Id pairs, and it shows. Sorting puts Foo=10 before Foo=2. An id containing '=' is cut in the wrong place, so type and id are both wrong. When the last pair has no '=', the id spills over from the pair before it. ManagedElement=10, or a pair without a type, is accepted silently. Read LDNs pair by pair: order by type, then id, with numeric ids by value and ahead of other ids; split at the pair's first '='; log malformed LDNs like those outside the root. Equality and well-formed lookups stay unchanged.

An LDN is a path of Type=Id pairs separated by commas, but the present code mostly handles it as one string. Each operation runs its own search over the whole text, and the results are right only while the text has the simplest shape. I want one reading of the structure that every operation here shares.

The most noticeable effect is in the ordering. compareTo hands both LDNs to String.compareTo, so ids are compared character by character. With "ManagedElement=1,Foo=10" against "ManagedElement=1,Foo=2", the first difference is '1' against '2', and the result is -1: the tenth Foo sorts ahead of the second. Anyone who sorts children to present or process them gets 1, 10, 2, which is not how numbered objects are understood.

The second effect is in the cutting of type and id. Both searches take the last '=' in the LDN. A type name has no reason to hold '=', but an id may. For "ManagedElement=1,Foo=a=b" the present getType returns "Foo=a" and getId returns "b". The separator that matters is the first '=' inside the last pair, and with that rule the same input gives "Foo" and "a=b".

The same id search also ignores where the last pair begins. For "ManagedElement=1,Foo" the last '=' belongs to the root pair, so getId returns "1,Foo", a fragment that spans two pairs. getType at least notices that the comma comes later and returns null. If I narrow the id search to the last pair, the answer becomes "Foo". That agrees with what already happens for an LDN of just "Foo", where the whole text comes back, so I keep that rule and apply it to the pair.

The constructor check is the third weak spot. It asks only whether the text starts with "ManagedElement=1", and "ManagedElement=10,Foo=2" also starts that way although its root is a different one. "ManagedElement=1,Foo" passes too. I want the first pair to equal the root exactly and every pair to have a non-empty type before its '='. A failure goes the way an LDN outside the root goes today: the same error text is logged, nothing is thrown, and the handle is created. Making it throw would be a much harsher change than the need justifies.

I deliberately leave an empty id such as "Foo=" out of that check. It is odd, but it still splits into a type and an id, and I have no ground in this code for calling it wrong. The null and empty LDNs return before the check, so they stay unreported.

For the shared reading I consider parsing each LDN into an array of pairs and keeping it in the handle. That helps the instance methods, but the static getType, getId and getParent take a bare String, and MibTree calls the static getType on a node's ldn. The rules therefore have to live in static code that works from text. A few small private helpers, for the end of a pair, the last pair, and a pair's type and id, cover all uses without adding state to the handle.

The ordering needs care because it has to be a consistent total order, or sorting may misbehave. I walk both LDNs from the left and compare the pairs at the same position: first by type, then by id. Ids made only of digits come before all others and compare by value; the rest compare as text. Mixing these rules without ranking the two groups could produce cycles, which is why digits-only ids always go first.

Two ids can have the same value and different text, such as "01" and "1". If the comparison stopped at the value it would return 0 for handles that equals calls different, and a sorted set would silently drop one of them. So a tie on type and id falls back to the text of the pair, and 0 is left for identical LDNs only. The trimming of types makes the same fallback necessary: "ManagedElement=1, Foo=2" and "ManagedElement=1,Foo=2" have the same type and id but not the same text.

When all shared pairs are identical, the shorter LDN comes first, so a parent precedes its children. Because the walk moves on only while the pairs match exactly, one start position serves for both strings. With the earlier example the root pairs match, the types match, and 10 against 2 gives 1, so Foo=2 now sorts first. "ManagedElement=1" still sorts ahead of both.

Ids may be longer than an int or a long can hold, and a parse failure inside a comparison would be a nasty surprise. BigInteger removes the limit with very little code, and I accept only the characters 0 to 9 before handing the text over, so no sign or exotic digit reaches it. I do not try to order numbers embedded in longer ids; an id such as "a10" remains text, which keeps the rule easy to state.

There is one further shift in order to be aware of. Comparing types on their own means "Foo" precedes "Foo2", whereas the flat comparison meets '2' before '=' and puts "Foo2=1" ahead of "Foo=1". That follows from ordering by type first. Code that depends on the exact old sequence, for instance a binary search over LDNs sorted as strings, would have to be checked, though I think it is unlikely.

For well-formed LDNs the lookups give what they give now: "ManagedElement=1,Foo=2" still has type "Foo", id "2" and parent "ManagedElement=1", and "ManagedElement=1" alone has type "ManagedElement" and no parent. That matters because NalMoNeal creates a child from getId and getType and then compares the result with itself. The null and "null" guards keep their place ahead of the cutting. A handle with a null LDN still compares as the text "null", which as a pair without '=' is taken whole as its type and so still sorts after "ManagedElement".

Tests should pin down the sort of ids 1, 2 and 10, the parent ahead of its children, "01" against "1" being non-zero with opposite signs in the two directions, and a number of more than twenty digits. A mixed set of numeric, textual and malformed LDNs is worth checking for a stable order from any starting arrangement. For the cutting, "Foo=a=b" and the last pair without '=' are the cases that change, next to a few plain LDNs that must not. For the constructor, "ManagedElement=10" and "ManagedElement=1,Foo" should each log an error and still yield a handle, while an ordinary LDN logs nothing.

@@ -2,10 +2,13 @@
  * Base for managed-object handles identified by an LDN string of comma-separated Type=Id pairs
  * under ManagedElement=1. Type, id and parent are cut out of the LDN by string searches, and the
  * short create, delete, getChildren and setAttribute forms forward to overloads with fixed default
- * arguments. equals, hashCode, compareTo and toString all work on the LDN text, so a handle
- * compares equal to another handle or to a String with the same LDN.
+ * arguments. equals, hashCode and toString work on the LDN text as a whole, so a handle compares
+ * equal to another handle or to a String with the same LDN. compareTo reads the LDNs pair by pair
+ * and orders numeric ids by value; it returns 0 only for identical LDNs.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.backend;
+
+import java.math.BigInteger;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.Nal;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalCmException;
@@ -17,6 +20,10 @@
 
     public static final String ROOT_MO_LDN = "ManagedElement=1";
 
+    // Pairs are separated by commas; within a pair the first '=' separates type from id.
+    private static final char PAIR_SEPARATOR = ',';
+    private static final char ID_SEPARATOR = '=';
+
     private final String ldn;
 
     protected NalMoBackend(String pLdn) {
@@ -30,10 +37,10 @@
             return;
         }
 
-        // Verify that the init parameter is "ManagedElement=1,.."
-        if (!pLdn.startsWith(ROOT_MO_LDN)) {
-            // An LDN outside the root is only logged as an error with this exception attached; the
-            // exception is not thrown and the object is still created.
+        // Verify that the init parameter is "ManagedElement=1" or "ManagedElement=1,Type=Id,.."
+        if (!isValidLdn(pLdn)) {
+            // An LDN outside the root or with a malformed pair is only logged as an error with this
+            // exception attached; the exception is not thrown and the object is still created.
             NalCmException e = new NalCmException("Attempted to create NalMo with invalid ldn='" + pLdn + "'!");
             Nal.getLog().nalTraceError(getClass(), "Attempted to create NalMo with invalid ldn='" + pLdn + "'!", e);
         }
@@ -88,18 +95,9 @@
             return null;
         }
 
-        int indexPosSearch = ldn.lastIndexOf(',');
-        int indexEqualsSearch = ldn.lastIndexOf('=');
-        String type = null;
-
-        // Examples: "ManagedElement=1,Foo=2" gives "Foo"; "ManagedElement=1" has no comma, so the
-        // cut starts at 0 and gives "ManagedElement"; if the last '=' comes before the last comma,
-        // null is returned.
-        if (indexPosSearch < indexEqualsSearch) {
-            type = ldn.substring(indexPosSearch + 1, indexEqualsSearch).trim();
-        }
-
-        return type;
+        // Examples: "ManagedElement=1,Foo=2" and "ManagedElement=1,Foo=a=b" give "Foo";
+        // "ManagedElement=1" gives "ManagedElement"; if the last pair has no '=', null is returned.
+        return getPairType(getLastPair(ldn));
     }
 
     public static String getId(String ldn) {
@@ -107,15 +105,9 @@
             return null;
         }
 
-        String id = null;
-        try {
-            // Takes everything after the last '='; with no '=' the index is -1, so the whole LDN
-            // comes back, e.g. "Foo=2" gives "2".
-            id = ldn.substring(ldn.lastIndexOf("=") + 1);
-        } catch (Exception e) {
-            // Do nothing
-        }
-        return id;
+        // Examples: "ManagedElement=1,Foo=2" gives "2"; "ManagedElement=1,Foo=a=b" gives "a=b"; if
+        // the last pair has no '=', the whole pair comes back.
+        return getPairId(getLastPair(ldn));
     }
 
     public static String getParent(String pLdn) {
@@ -125,12 +117,46 @@
         
         // Example: "ManagedElement=1,Foo=2" gives "ManagedElement=1"; an LDN with no comma gives
         // null.
-        int pos = pLdn.lastIndexOf(",");
+        int pos = pLdn.lastIndexOf(PAIR_SEPARATOR);
         if (pos == -1) {
             return null;
         } else {
             return pLdn.substring(0, pos);
         }
+    }
+
+    // Returns the position of the comma that ends the pair starting at pStart, or the LDN length.
+    private static int getPairEnd(String pLdn, int pStart) {
+        int end = pLdn.indexOf(PAIR_SEPARATOR, pStart);
+        return end == -1 ? pLdn.length() : end;
+    }
+
+    private static String getLastPair(String pLdn) {
+        return pLdn.substring(pLdn.lastIndexOf(PAIR_SEPARATOR) + 1);
+    }
+
+    private static String getPairType(String pPair) {
+        int pos = pPair.indexOf(ID_SEPARATOR);
+        return pos == -1 ? null : pPair.substring(0, pos).trim();
+    }
+
+    private static String getPairId(String pPair) {
+        // With no '=' the index is -1, so the cut starts at 0 and the whole pair comes back.
+        return pPair.substring(pPair.indexOf(ID_SEPARATOR) + 1);
+    }
+
+    // The first pair must be the root itself and every pair must have a type before its '='.
+    private static boolean isValidLdn(String pLdn) {
+        if (!ROOT_MO_LDN.equals(pLdn.substring(0, getPairEnd(pLdn, 0)))) {
+            return false;
+        }
+        for (int start = 0; start <= pLdn.length(); start = getPairEnd(pLdn, start) + 1) {
+            String type = getPairType(pLdn.substring(start, getPairEnd(pLdn, start)));
+            if (type == null || "".equals(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getLdn(Object pObj) {
@@ -154,6 +180,59 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Ordering of LDNs
+
+    private static int compareLdns(String pLdn1, String pLdn2) {
+        // The walk only continues past identical pairs, so one start position fits both LDNs.
+        int start = 0;
+        while (start <= pLdn1.length() && start <= pLdn2.length()) {
+            int end = getPairEnd(pLdn1, start);
+            int result = comparePairs(pLdn1.substring(start, end),
+                    pLdn2.substring(start, getPairEnd(pLdn2, start)));
+            if (result != 0) {
+                return result;
+            }
+            start = end + 1;
+        }
+        // All shared pairs are identical, so the shorter LDN is the ancestor and goes first.
+        return pLdn1.length() - pLdn2.length();
+    }
+
+    private static int comparePairs(String pPair1, String pPair2) {
+        // A pair with no '=' is ordered by its whole text.
+        String type1 = pPair1.indexOf(ID_SEPARATOR) == -1 ? pPair1 : getPairType(pPair1);
+        String type2 = pPair2.indexOf(ID_SEPARATOR) == -1 ? pPair2 : getPairType(pPair2);
+        int result = type1.compareTo(type2);
+        if (result == 0) {
+            result = compareIds(getPairId(pPair1), getPairId(pPair2));
+        }
+        // Pairs such as "Foo=1" and "Foo=01" tie so far; only identical text may give 0.
+        return result != 0 ? result : pPair1.compareTo(pPair2);
+    }
+
+    private static int compareIds(String pId1, String pId2) {
+        boolean numeric1 = isNumeric(pId1);
+        boolean numeric2 = isNumeric(pId2);
+        if (numeric1 != numeric2) {
+            // Numeric ids go before all other ids.
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            return new BigInteger(pId1).compareTo(new BigInteger(pId2));
+        }
+        return pId1.compareTo(pId2);
+    }
+
+    private static boolean isNumeric(String pId) {
+        for (int i = 0; i < pId.length(); i++) {
+            if (pId.charAt(i) < '0' || pId.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return pId.length() > 0;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Transaction defaults
 
     public static NalTransaction getReadTransactionDefault(NalTransaction transaction) {
@@ -186,8 +265,9 @@
     }
     
     public int compareTo(Object pObject) {
-        // Orders handles by plain lexicographic String comparison of their LDNs.
-        return getLdn(this).compareTo(getLdn(pObject));
+        // Orders handles pair by pair, by type and then id, so "Foo=2" goes before "Foo=10" and a
+        // parent goes before its children.
+        return compareLdns(getLdn(this), getLdn(pObject));
     }
     
     public String toString() {
